The terminal statistics screen loses the user's place too easily. Every return to it repeats the query and puts the list back at the first row, even when the date range is unchanged. If the system recreates the screen, for example after a rotation, the chosen range is gone as well and the default range comes back.

A refresh of the same range should leave the list where the user was reading. A recreated screen should come back with its previous range, date labels, date picker limits and list place. A different range should still start at the top.

The need comes from two things the screen does on its own. In onResume, whenever the active flag is still set, it calls queryDetail with startDate and endDate, and each accepted reply with rows builds a new TermDredgeDetailAdapter and hands it to listView.setAdapter. ListView treats a new adapter as a new list: it drops its rows and lays out from position 0. So a refresh that the user never asked for moves them back to the top.

The second cause is that the range lives only in fields. startDate, endDate and statisDay are copied from the reply, firstQuery starts as true, and none of this goes into the instance state. When Android destroys the activity and builds a new one, the first onResume sends null dates, as the comment there says, and the server answers with whatever range it picks for an empty request. A range the user picked is forgotten.

Take a range that returns 40 terminals, with the user scrolled so that row 25 is first and 12 pixels of it are hidden. They open another screen and come back. Under the present lines the same 40 rows arrive, setAdapter runs, and row 0 is on top. With the new lines the reply echoes the range already stored, so I read position 25 and offset -12 before the adapter is replaced, and setSelectionFromTop puts the list back at exactly that point.

The obvious alternative for the scroll part is to keep the adapter and notify it of changed data. That depends on the adapter exposing a way to swap its list, and all I can rely on here is its constructor, which takes the activity and the rows. Skipping the query on resume would also hold the position, but it would leave stale counts on a statistics screen. Keeping the query and restoring the place afterwards changes the least.

The place must not survive a change of range, because row 25 of one period says nothing about row 25 of another. I compare the stored range with the one in the reply, before the fields are overwritten. Both sides are then server echoes, so they should have the same format, which comparing against the requested strings would not guarantee. TextUtils.equals handles the null range before the first reply: null against a real date is unequal, and the place is set to 0 and 0.

The offset needs some care. getTop on the first visible child is measured from the edge of the list and includes its top padding, while setSelectionFromTop adds that padding itself. If I stored getTop as it is, a padded list would creep down by the padding on each refresh. Subtracting getPaddingTop when I read the value makes the two calls symmetrical.

A refresh can return fewer rows. If the 40 terminals become 10, position 25 no longer exists, so I take the smaller of the stored position and the last index, here 9, and the list ends up at its last rows. The empty case never reaches that line, because it goes through the other branch, where the adapter is set to null. I also clear the stored place there; otherwise a later non-empty reply for the same range would jump to a row remembered from before the list was empty.

Reading the position only makes sense when rows are laid out. Right after setAdapter, or in a recreated screen whose reply has not arrived, the list has no children and getFirstVisiblePosition is of no use. So the reading leaves the two fields alone when getChildAt(0) is null. This matters for two recreations in quick succession: the second save happens with no rows attached, and it has to pass on the restored place, not replace it with zero.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the existing queryDetail(startDate, endDate) in onResume picks up the restored range without any change to that call. Doing the same work in installViews would be awkward, since it takes no Bundle. Suppose the user had chosen 1 to 7 March. The recreated screen sends null and null today; with the new lines it sends the two stored March dates, the reply echoes them, and the restored list place applies because the ranges match.

Restoring the range alone would introduce a fresh mistake. firstEndDate is meant to come from the first successful reply and is handed to the date picker. If a recreated screen kept firstQuery as true while asking for 1 to 7 March, the end of that chosen week would be taken for the first end date, and the picker would probably be limited to it. So firstQuery and firstEndDate are saved with the range, and statisDay goes along because the picker gets it too. The comment on firstQuery has to say that its value also comes back from saved state.

I don't save the rows or the counters. They would need the body class to be serialisable, they can be large, and onResume asks for them anyway. The date labels are different: the range is already in hand, so I show it at once on restore. If the following query is rejected, the labels then still agree with what the date picker opens with. I do this only when firstQuery is false, so that a screen recreated before any success keeps the text its layout gives it.

The active flag stays out of the saved state. It decides whether onResume leaves for the apply page, and a newly built instance starts with it set today. Persisting it would change when that redirect happens, which is a separate question. Nothing changes for whoever opens the screen either: ProfitBackActivity starts it by its class, and no intent extra is added or read differently. The comment in onResume does need correcting, because null dates on the first resume will only be true of a fresh screen.

One limit I accept is a range picked just before a recreation whose reply has not come back. The stored range follows accepted replies only, so the recreated screen returns to the last range that worked. That matches how a rejected query behaves now, and storing the requested range would let a range the server refuses be repeated on every resume.

Tests should pin the following. The same range with 40 rows keeps position 25 and offset -12, and with 10 rows lands on index 9. A different range starts at row 0, and so does the same range once an empty reply has come between. A recreation after a success sends the stored dates, shows them in the labels and keeps the original firstEndDate, while a recreation before any success still sends null dates. Two recreations without a reply between them should keep the list place, and a list with top padding should not drift over several refreshes.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
 public class ProfitDetailSearchTwoActivity extends TitleBarActivity implements View.OnClickListener{
 
     /**
+     * Keys of the saved instance state: the stored range, the values kept for the popup, and the
+     * place in the list.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_STATIS_DAY = "statisDay";
+    private static final String STATE_FIRST_END_DATE = "firstEndDate";
+    private static final String STATE_FIRST_QUERY = "firstQuery";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
      * Queue owned by this screen; imageLoader uses it for the avatar, and onDestroy stops it.
      */
     RequestQueue requestQueue;
@@ -96,9 +110,17 @@
 
     /**
      * Cleared only once a reply passes praseResult, so firstEndDate comes from the first
-     * successful reply, not the first request.
+     * successful reply, not the first request. Both are saved and restored together, so a
+     * recreated screen does not take a later range for the first one.
      */
     private boolean firstQuery = true;
+
+    /**
+     * Place in the list that the next reply for the same range returns to: the first visible row
+     * and its offset from the top of the list content.
+     */
+    private int listPosition;
+    private int listTop;
 
     private List<QueryTermDredgeBody> activateList;
 
@@ -202,6 +224,15 @@
                         firstQuery = false;
                     }
 
+                    // The same range again is a refresh and keeps the place in the list; another
+                    // range starts at the top. Checked before the stored range is replaced.
+                    if (TextUtils.equals(startDate, body.getStartDate())
+                            && TextUtils.equals(endDate, body.getEndDate())) {
+                        rememberListPosition();
+                    } else {
+                        resetListPosition();
+                    }
+
                     // Stored from the reply rather than from startTime and endTime, so a query
                     // sent with null dates still yields a usable range.
                     startDate = body.getStartDate();
@@ -214,10 +245,14 @@
                     if(activateList==null || activateList.size()==0){
                         value1.setText("0");
                         listView.setAdapter(null);
+                        resetListPosition();
                         tipLayout.setVisibility(View.VISIBLE);
                     }else {
                         adapter = new TermDredgeDetailAdapter(ProfitDetailSearchTwoActivity.this, activateList);
                         listView.setAdapter(adapter);
+                        // A new adapter starts at the top, so the place is set again; with fewer
+                        // rows than before it is the last row at most.
+                        listView.setSelectionFromTop(Math.min(listPosition, activateList.size() - 1), listTop);
                         tipLayout.setVisibility(View.GONE);
                         // The first counter is the row count, e.g. 7 terminals returned shows "7";
                         // the terminal totals come from the reply as strings.
@@ -273,6 +308,61 @@
         requestQueue.stop();
     }
 
+    /**
+     * Keeps what a recreated screen needs to ask for the same range and return to the same place.
+     * Rows and counters are not saved, because onResume queries them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATIS_DAY, statisDay);
+        outState.putString(STATE_FIRST_END_DATE, firstEndDate);
+        outState.putBoolean(STATE_FIRST_QUERY, firstQuery);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Runs before onResume, so the query sent there already carries the restored range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        statisDay = savedInstanceState.getString(STATE_STATIS_DAY);
+        firstEndDate = savedInstanceState.getString(STATE_FIRST_END_DATE);
+        firstQuery = savedInstanceState.getBoolean(STATE_FIRST_QUERY, true);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        // Before the first successful reply there is no range to show.
+        if (!firstQuery) {
+            startDateView.setText(startDate);
+            endDateView.setText(endDate);
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without rows the stored place stays, so a restored
+     * one survives until the reply arrives.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void resetListPosition() {
+        listPosition = 0;
+        listTop = 0;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -293,8 +383,9 @@
             startActivity(new Intent(this, ProfitApplyPageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         }else{
-            // On the first resume both dates are still null, so the first request carries no range
-            // and the reply supplies it.
+            // On the first resume of a fresh screen both dates are still null, so the first request
+            // carries no range and the reply supplies it. A recreated screen sends the restored
+            // range instead.
             queryDetail(startDate, endDate);
         }
     }
